The transform gestures only react to touches inside the bounds of their own layout. Zooming or panning can carry a child past those bounds, and a touch on that child then never reaches the gesture handling, so content dragged out cannot be pinched or pulled back from where it is seen. Whoever builds the gesture handler should be able to choose whether touches that children receive outside the layout count too, and to switch that off again later on the same element. Handlers built the way they are today must behave exactly as now.

At present `invoke` goes straight to creating a `BoundsHolder` and building handlers on top of the `PointerInputScope` it is given. It never tells that scope anything about which events it wants. Compose gives the scope a mutable property for precisely this case, `interceptOutOfBoundsChildEvents`, and it defaults to false. With false, an event that a child receives outside the layout that owns the scope does not reach the scope at all, so no handler built here can act on it.

For most gesture code that default is harmless, but this class exists to transform content. The shared state listed in the header covers zoom, pan, offset and rotation, and all of those can probably move a child beyond the layout it belongs to. The user then sees something on screen that can be touched, yet the gestures that put it there no longer respond on that spot. The need follows from the job of the class, not from a fault in one handler.

Take a layout 300 pixels wide whose child has been panned so that part of it is drawn at x = 340, and put a finger down on that part. Under the present lines the scope still holds false, the layout gets no event, and the gesture does not start. With the new option given as true, `invoke` writes true to the scope first, and the same touch is delivered to the layout as well as to the child, at a position outside the layout's bounds.

I do not want to turn this on for everybody. Two neighbouring elements may both have children that spill over, and a parent that suddenly receives touches from outside its own area would change how existing screens feel. That makes it a choice for whoever constructs the handler. The existing constructor keeps its eleven parameters and their order, and a second constructor takes the same list with one more value at the end.

The less obvious question is what off should mean. A plain boolean that only calls the setter when it is true looks simplest, but the property lives on the scope and nothing in `invoke` resets it. If one handler writes true and a later handler with the option off runs against the same scope, the true would remain and the option would appear stuck. So an explicit false has to be written just as an explicit true is.

Writing false unconditionally brings the opposite problem. The existing constructor would then begin to overwrite a setting that something else may have placed on the scope, and today it leaves that setting alone. I therefore need three outcomes: true, false and no choice. A nullable `Boolean` expresses that in one field, and the existing constructor passes null. A small enum would say the same with more ceremony, and its values would only be translated back into the boolean that Compose expects.

As a second example, start with a scope whose property is already true. Today `invoke` leaves it true, and a handler from the existing constructor still does, because null makes the new helper return before touching the scope. A handler built with false changes it to false, and one built with true keeps it true. On a fresh scope holding false, null and false both end at false, so only a true choice makes a difference there.

The write belongs at the very top of `invoke`, ahead of the `BoundsHolder` and the handlers. The call at the end of the method takes the continuation and probably suspends while gestures are being detected, so a write placed after it would come far too late, if it ran at all. Setting the property first also means that no event can be waited for under the old value. The return value of `invoke` is not affected.

I considered filtering or widening inside the handlers instead, since several of them are handed the scope. That cannot work from there, because the events in question are never delivered to the scope while the property is false. I also considered putting the old value back when the gesture work ends. That would mean wrapping the continuation, which is a lot of machinery for a setting that the next explicit choice overwrites anyway.

Once the option is on, positions can be negative or larger than the layout. The handlers have to tolerate that, and whether each of them does still has to be checked before a screen opts in. I do not clamp anything here, because a clamped position would make a drag jump as the finger crosses the edge. Since the option is off unless asked for, that check concerns only new users of it and not the elements that exist already.

The delegation between the constructors deserves care. Several parameters share the type `uz6` and others share `CarouselState`, so two swapped arguments would compile without complaint and quietly mix up the state. I pass them in the order in which the parameters are declared, one per line so they are easy to compare, and only the longer constructor assigns fields. The header comment also gains a short passage on the setting, so the description of the class stays complete.

A test should use a scope that records writes to the property, because the interface's own default setter ignores them. It should pin down that null causes no write whether the scope starts at true or at false, that true and false are each written, and that a false handler following a true one leaves the scope at false. A further case should build a handler through the existing constructor with distinct objects and check that every field holds the right one and that the new field is null.

@@ -4,6 +4,10 @@
  * The state holders and flows come from the constructor, so handlers built on every invocation
  * read and write the same zoom, pan, offset, rotation, velocity and bounds state. Only the
  * BoundsHolder is new on each call.
+ *
+ * Zoomed or panned content can end up outside the layout that owns the pointer scope. An optional
+ * setting decides whether the scope also receives the events that children get out there. When no
+ * choice is made, the scope keeps the setting it already has.
  */
 package unnamed;
 
@@ -27,8 +31,54 @@
     public final long size;
     public final uz6 scrollState;
     public final CarouselState inertiaFlow;
+    /**
+     * Whether the pointer scope also receives events that a child gets outside the bounds of the
+     * layout. True and false are both written to the scope on every invocation, so false clears a
+     * true that an earlier handler left there. Null leaves the scope as it is.
+     */
+    public final Boolean interceptOutOfBoundsChildEvents;
 
     public TransformGestureHandler(long size, uz6 scrollState, uz6 zoomState, uz6 panState, CarouselState transformFlow, uz6 offsetState, uz6 rotationState, uz6 velocityState, uz6 boundsState, CarouselState inertiaFlow, DragState scope) {
+        this(
+                size,
+                scrollState,
+                zoomState,
+                panState,
+                transformFlow,
+                offsetState,
+                rotationState,
+                velocityState,
+                boundsState,
+                inertiaFlow,
+                scope,
+                // No choice made: the pointer scope keeps whatever setting it already has.
+                null
+        );
+    }
+
+    /**
+     * Builds a handler that also decides about touches on children outside the layout.
+     *
+     * @param interceptOutOfBoundsChildEvents true to let the gestures receive events that a child
+     *                                        gets outside the bounds of the layout, false to keep
+     *                                        them out, null to leave the pointer scope untouched.
+     *                                        With true, the handlers can be given positions that
+     *                                        lie outside the layout.
+     */
+    public TransformGestureHandler(
+            long size,
+            uz6 scrollState,
+            uz6 zoomState,
+            uz6 panState,
+            CarouselState transformFlow,
+            uz6 offsetState,
+            uz6 rotationState,
+            uz6 velocityState,
+            uz6 boundsState,
+            CarouselState inertiaFlow,
+            DragState scope,
+            Boolean interceptOutOfBoundsChildEvents
+    ) {
         super();
         this.size = size;
         this.scrollState = scrollState;
@@ -41,10 +91,14 @@
         this.boundsState = boundsState;
         this.inertiaFlow = inertiaFlow;
         this.scope = scope;
+        this.interceptOutOfBoundsChildEvents = interceptOutOfBoundsChildEvents;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // Done before anything waits for events, so no gesture starts under the previous setting.
+        applyChildEventInterception(pointerInputScope);
+
         // Created on each call and given only to the first and last handlers, so those two share
         // it while other invocations get their own.
         BoundsHolder boundsHolder = new BoundsHolder(0);
@@ -120,4 +174,16 @@
                 continuation
         );
     }
+
+    /**
+     * Writes the chosen setting to the scope, or does nothing when no choice was made.
+     */
+    private void applyChildEventInterception(PointerInputScope pointerInputScope) {
+        Boolean intercept = this.interceptOutOfBoundsChildEvents;
+        if (intercept == null) {
+            return;
+        }
+        // False is written as well: the scope may still hold true from an earlier handler.
+        pointerInputScope.setInterceptOutOfBoundsChildEvents(intercept);
+    }
 }
